In the jifen detail list, an entry with no mark still reserves the detail line, so its row shows an empty gap under the title. Entries whose mark is missing, empty or only whitespace should show no detail line; entries with a mark should look as they do now.

When a row is bound, `detailView` gets whatever `data.getMark()` returns and nothing else happens to it. A `TextView` holding an empty string, or given null, still measures at least one line of height when its height wraps the content, which is probably how the row layout declares it. So an entry without a mark gets a blank strip between its title and whatever sits below. The cause is that the binding treats the mark as always present.

The visibility of `detailView` has to follow the mark, and `GONE` is the right state because `INVISIBLE` would keep the same gap. Putting a placeholder text there would invent wording the entry does not carry. Rows are recycled, so hiding alone would introduce a worse fault: a row once bound to an entry without a mark would stay hidden when reused for one that has a mark. The visibility therefore has to be set on every bind, in both directions. I put this in a small `bindMark` method so the two outcomes sit together and the bind method keeps its plain list of assignments.

Take a mark of "" followed, in the same recycled row, by "Daily sign-in". Today the first bind leaves a visible, empty `detailView`, and the second fills it. With the new binding the first sets it to `GONE`, and the second sets the text and returns it to `VISIBLE`. A mark of "  " passes `TextUtils.isEmpty` as non-empty yet looks just as blank, so I also check the trimmed length. The null case is settled by `isEmpty` first, because `getTrimmedLength` needs a real sequence. A mark with surrounding spaces and real text is shown untrimmed, as it is now.

The time and jifen values are still set directly. What remains to be checked is the row layout: if another view is positioned relative to `detailView`, it should still sit sensibly once that view is gone. A test should bind one holder to a marked entry, then a blank one, then a marked one again, and check both text and visibility after each step, with null and whitespace-only marks as further blank cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,22 @@
         PhotoLoader.loadUrl(context, optionBean.get_icon(), condensedHolder.iconView);
 
         condensedHolder.titleView.setText(optionBean.getNiName());
-        condensedHolder.detailView.setText(data.getMark());
+        bindMark(condensedHolder.detailView, data.getMark());
         condensedHolder.timeView.setText(data.get_addTime());
         condensedHolder.jifenView.setText(data.getJifen());
+    }
+
+    private void bindMark(TextView detailView, CharSequence mark) {
+        // A blank mark would leave an empty line in the row, so its view is taken out of the layout.
+        boolean blank = TextUtils.isEmpty(mark) || TextUtils.getTrimmedLength(mark) == 0;
+
+        detailView.setText(mark);
+        // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+        if (blank) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
